The category screen's tests leave several paths of its ad flow unchecked. The banner fallback is only tested at its two ends: AdMob filling, or nothing filling at all. Nobody checks that the chain stops at StartApp when that network fills. The open cycle is only walked once, and always with a filling interstitial. A screen that counts wrongly without any fill, or that breaks after the counter wraps, would still pass. So would one that loses its place on refresh. I want those paths covered, and the existing banner checks to rule out stray extra views.

The existing open-cycle test walks steps 1 to 4 once, with `MobileAds.fill` set to true. Each step taps a fresh row at `step - 1` and uses a long press on step 4. It checks that nothing starts at 399 ms and that the slide intent arrives at 400 ms. On step 2 it first sees the progress dialog and waits past `interstitialTimeoutMillis`. After each step it checks that `AdClickCounter.clickCount` equals `step % 4`. That proves the first cycle under one condition only.

Three gaps follow from that. First, nothing shows that the cycle works when no network fills. The cross-screen test says each Recent-page open launches after 400 ms in that case, so I expect the category screen to behave the same way: step 2 has no interstitial to wait for and starts at the delay like the other steps. Second, nothing shows the cycle repeats after the wrap to 0. A screen that shows the interstitial only once, or whose counter stops after the wrap, passes today. Third, the counter is static state. A pull-to-refresh should probably not reset it, and no test pins that down.

A weakness in the step-2 check also comes to light once a second cycle is added. The check is `assertNotNull(ShadowDialog.getLatestDialog())`. On step 6 that call would still return the dialog from step 2, even if no new dialog opened. So the check would pass trivially. To keep it meaningful, I capture the latest dialog before each open. On the ad step I then also assert with `assertNotSame` that the latest dialog is a different instance. On the first cycle the captured value is probably null, so the stronger check costs nothing there. On the second cycle it is what makes step 6 a real test.

Rather than copy the loop three or four times, I turn it into a private static helper that takes the grid, the first and last step, and whether the interstitial fills. The body keeps every assertion of the current loop: the 399 ms null check, the 1 ms step, the dialog and timeout on the ad step, the slide intent, the trailing null check and the counter check. Two things are generalised. The ad step becomes `adFills && step % 4 == 2`. The long press moves to every fourth step, `step % 4 == 0`. For steps 1 to 4 both are exactly the current conditions, so the existing test loses nothing when it becomes a single call.

Rows need care. The current comment says each position is "a row not tapped before", which stops being true past step 4 with only four wallpapers. I compute the position as `(step - 1) % MONSTER_URLS.length` and rewrite the comment to say rows are reused in order once all four are tapped. Step 5 then taps row 0 again and step 8 long-presses row 3. `assertSlideIntent` still expects the index of the tapped row, which is what the screen should send.

The counter comment also needs mending. It currently says the counter reads 1, 2 and 3 and wraps to 0 "on step 4, since 4 % 4 is 0". In the helper, the same `step % 4` expectation covers any cycle, so the comment now speaks of a cycle's fourth step. Here is an example of the values under the new helper with adFills true over steps 1 to 8. Steps 1, 2 and 3 leave the counter at 1, 2 and 3, and step 4 leaves it at 0. Steps 5, 6 and 7 leave it at 1, 2 and 3 again, and step 8 leaves it at 0. Steps 2 and 6 are the ones that wait out the interstitial. Under the present lines only the first half of that sequence is ever exercised.

With adFills false over steps 1 to 4, the helper expects the slide intent at exactly 400 ms on every step, including step 2, with the same counter values. If the screen waited for an interstitial that never loaded, the trailing `assertSlideIntent(nextStarted(), position)` after `idle(1)` would fail. That is the behaviour I want pinned.

For refresh, the new case opens steps 1 and 2, then pulls to refresh and idles 3000 ms, the same wait the listing test uses. It then continues with steps 3 and 4 on the same grid. If a refresh reset the counter, step 3 would leave it at 1 instead of 3, and the helper's counter check would catch it. The grid view is looked up once. The listing test already re-reads the recycler after a refresh by id, so I expect the same view to be used.

On the banner side, the no-fill test checks that child 0 is a StartApp `Banner` and child 1 a Unity `BannerView`. It does not check that nothing else is left in the frame. I add `assertEquals(2, banner.getChildCount())`, which rules out a leftover AdMob view beside the two fallbacks. The AdMob test checks only that the banner is visible and child 0 is an `AdView` right after start. It does not give the fallback chain the extra 100 ms that the no-fill test grants. So a screen that went on to add StartApp behind a filled AdMob banner would pass. I sharpen it by idling 100 ms more and asserting the banner is still visible, still has exactly one child, and that child is still the `AdView`.

The missing middle case is StartApp filling while AdMob does not. `StartAppSDK.fill` already exists and the ad-row test uses it, so setting it alone gives that situation. The new test expects the banner to stay visible after the same 100 ms idle, with exactly one child that is a `Banner`. That shows AdMob gave way and Unity was never tried. Without the child count, a chain that tried Unity anyway would still show a `Banner` at index 0 and pass.

New imports are `android.app.Dialog`, for holding the captured dialog, and the static `assertNotSame` from JUnit. Both come from libraries the file already uses. Nothing outside the test file changes. The helper and the new tests rely only on `Touch`, `ShadowDialog`, `AdClickCounter` and the activity's `interstitialTimeoutMillis`, all of which the file already calls the same way. `setUp` still resets shared state through `Touch.reset()`, which probably clears the fill flags, so each new test starts from no fill unless it sets one.

Finally, the header comment lists what the tests cover, and it would become stale. I extend it to say where the banner chain stops for each network. It also mentions that the open cycle is checked with and without a filling interstitial, across two rounds and across a refresh. The existing list of listing, refresh, home, ad rows and the Recent-page interplay stays. No check is dropped or loosened: the four-step test keeps every assertion it had through the helper, and both banner tests only gain assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests of the category wallpaper screen. setUp clears shared static state and picks
  * cid 2 through AppConfig before any activity is built; start then runs the activity to resumed
  * and lets 100 ms of posted work finish. The cases cover listing and storing the category,
- * pull-to-refresh and home, the banner fallback across three ad networks, ad rows in the grid, the
- * four-step open cycle kept in AdClickCounter.clickCount, and how opens on the Recent page move
- * that shared counter.
+ * pull-to-refresh and home, the banner fallback across three ad networks and where it stops for
+ * each one that fills, ad rows in the grid, the four-step open cycle kept in
+ * AdClickCounter.clickCount with and without a filling interstitial, over two rounds and across a
+ * refresh, and how opens on the Recent page move that shared counter.
  */
 package com.obvevel.ultraman_hd_live_wallpaper.activities;
 
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -116,6 +119,8 @@
         // StartApp was tried after AdMob, and Unity after StartApp.
         assertTrue(banner.getChildAt(0) instanceof Banner);
         assertTrue(banner.getChildAt(1) instanceof BannerView);
+        // The AdMob view gave way, leaving just the two fallbacks.
+        assertEquals(2, banner.getChildCount());
     }
 
     @Test
@@ -125,6 +130,23 @@
         FrameLayout banner = start().findViewById(R.id.banner_main);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // Given the time the fallback chain would need, nothing takes the AdMob view's place.
+        idle(100);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void startAppBannerShowsWhenAdMobDoesNotFill() {
+        // With only StartApp filling, the chain moves past AdMob and stops at its second network.
+        StartAppSDK.fill = true;
+        FrameLayout banner = start().findViewById(R.id.banner_main);
+        idle(100);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Unity is never tried, so the StartApp banner is the only view left.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof Banner);
     }
 
     @Test
@@ -153,33 +175,76 @@
         assertArrayEquals(new String[]{"2", "2", "2", "2"}, intent.getStringArrayExtra("ITEMID"));
     }
 
-    @Test
-    public void eachOfTheFourStepsOpensTheSlideScreen() {
-        // AdMob filling lets the second step show a loaded interstitial.
-        MobileAds.fill = true;
-        RecyclerView grid = start().findViewById(R.id.recycler_view);
-        for (int step = 1; step <= 4; step++) {
-            int position = step - 1; // a row not tapped before
-            // Step 4 uses a long press, showing it opens the slide screen the same way a tap does.
-            openRow(grid, position, step == 4);
+    /**
+     * Runs the open cycle from step first to step last, one row per step. With adFills, each step
+     * that moves the counter to 2 opens a fresh progress dialog behind which the loaded
+     * interstitial shows, and the slide screen only starts once the ad flow ends; without it every
+     * step starts the slide screen right at the 400 ms delay.
+     */
+    private static void openSteps(RecyclerView grid, int first, int last, boolean adFills) {
+        for (int step = first; step <= last; step++) {
+            // Rows are taken in order and reused once all four have been tapped.
+            int position = (step - 1) % MONSTER_URLS.length;
+            Dialog before = ShadowDialog.getLatestDialog();
+            // Every fourth step uses a long press, showing it opens the slide screen the same way
+            // a tap does.
+            openRow(grid, position, step % 4 == 0);
             // Nothing may start before 400 ms have passed; the next millisecond reaches the delay.
             idle(399);
             assertNull(nextStarted());
             idle(1);
-            if (step == 2) {
+            if (adFills && step % 4 == 2) {
                 // Behind the progress dialog, the loaded interstitial shows, and its dismissal opens it.
+                // The dialog must be a new one, not one left over from an earlier cycle.
                 assertNull(nextStarted());
                 assertNotNull(ShadowDialog.getLatestDialog());
+                assertNotSame(before, ShadowDialog.getLatestDialog());
                 // Waiting past interstitialTimeoutMillis lets the ad flow end so the slide screen
                 // starts.
                 idle(ActivityWallpaperByCategory.interstitialTimeoutMillis + 1);
             }
             assertSlideIntent(nextStarted(), position);
             assertNull(nextStarted());
-            // The counter reads 1, 2 and 3 after the first three steps and wraps to 0 on step 4,
-            // since 4 % 4 is 0.
+            // The counter reads 1, 2 and 3 after the first three steps of a cycle and wraps to 0
+            // on its fourth, since a multiple of 4 leaves no remainder.
             assertEquals(step % 4, AdClickCounter.clickCount);
         }
+    }
+
+    @Test
+    public void eachOfTheFourStepsOpensTheSlideScreen() {
+        // AdMob filling lets the second step show a loaded interstitial.
+        MobileAds.fill = true;
+        openSteps(start().findViewById(R.id.recycler_view), 1, 4, true);
+    }
+
+    @Test
+    public void withoutAnyFillEveryStepOpensRightAtTheDelay() {
+        // No network fills, so the second step has no interstitial to wait for and starts the
+        // slide screen at 400 ms like the others, while the counter still moves on each open.
+        openSteps(start().findViewById(R.id.recycler_view), 1, 4, false);
+    }
+
+    @Test
+    public void theSecondCycleRepeatsTheFirst() {
+        // After the wrap to 0 the cycle starts over: step 6 shows a freshly loaded interstitial as
+        // step 2 did, and the counter runs 1, 2, 3, 0 again.
+        MobileAds.fill = true;
+        openSteps(start().findViewById(R.id.recycler_view), 1, 8, true);
+    }
+
+    @Test
+    public void refreshingKeepsThePlaceInTheCycle() {
+        // The counter is shared state, so a pull-to-refresh between steps must not restart the
+        // cycle: steps 3 and 4 still leave it at 3 and then 0.
+        MobileAds.fill = true;
+        ActivityWallpaperByCategory activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        openSteps(grid, 1, 2, true);
+        Touch.pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout));
+        idle(3000);
+        assertNull(nextStarted());
+        openSteps(grid, 3, 4, true);
     }
 
     @Test
